Reopening a book is the reader's most frequent action, and every open rewrites the saved recents list. The test only ever opens one book once, so it never checks the class's own promise that an opened book "goes first". It also cannot notice if reopening adds a duplicate entry. Such a list would grow with each open, and the shown list, the store and the JSON file would all get heavier on this hot path. The test should prove that a reopened book moves to the front with no extra entry. It should also prove that deleting one book leaves the others in place.

The test sends one ACTION_BOOK_OPENED broadcast for a single book. It waits until both the live recents in PageFileViewModel and BookInfoStore hold one entry, then checks the copied title and cover values, one increment of the open counter and the first object in info/info_recents.json. After that it marks the book as a favourite, deletes it and waits for all four lists to be empty. Every check passes as long as the receiver adds the opened book somewhere. It does not matter whether the receiver puts the book at the front, or whether it checks for an existing entry before adding.

That gap matters for performance, not only for correctness. Opening a book is the path the app takes most often. From what the test already asserts, each open updates the live list, updates the store and rewrites the JSON file. If a reopen appended a fresh item instead of moving the existing one, the list would grow by one on every open of the same book. Each later open would then copy a longer list and serialise a longer file. The test is the natural place to pin the bounded behaviour down, because it already watches all three copies of the recents.

I want the smallest scenario that shows both ordering and deduplication. The scenario is: open A, open B, then open A again. After B, the recents must hold two entries with B first and A second. After A is reopened, they must still hold two entries, now with A first and B second. I create the second file the same way the first one is made, through TestFiles.pdf under books/, with b.pdf in place of a.pdf. I give it its own title and cover values, so that the store entry can be told apart by getCoverFile, which the test already reads on store recents.

Waiting is the awkward part. The updates land asynchronously. After the reopen, the list size is already two before the broadcast has any effect, so waiting on the size alone would pass at once and test nothing. So I wait until the first live item's path equals A's path and the first store entry's cover file equals "/covers/a.png". Then I assert the sizes separately. If the receiver wrongly appended, the live list could briefly or permanently read A, B, A. The wait would then finish with A in front, and the explicit assertEquals(2, ...) would fail, which is exactly the failure I want. After B's open, the wait on size 2 is enough, because the size there really changes from one to two.

The open counter is read once before any broadcast. With three opens it has to move from its starting value to that value plus three. The original check of exactly one increment right after the first open stays where it is. The comment above the read talks about "exactly one increment". That becomes false, so I reword it to speak of exact increments. As an example, if the counter starts at 4, the first check still expects 5 and the new check after the reopen expects 7. Under the present lines, 7 is never examined.

For the stored file, I read info_recents.json once more after the reopen. I check that the array has length 2, that index 0 has A's path and that index 1 has B's path. The original test already reads the file directly after its wait on the in-memory lists, so I keep the same assumption about when the file is written. I do not invent a separate wait for it.

The deletion step now has to change shape, but it must not lose strength. With B still in recents, deleting A can no longer empty everything. So I first delete A and wait for recents to hold one entry in both places and for favourites to be empty in both places. I then assert that the remaining live entry is B. This also sharpens the delete check: it must remove only the matching path, not clear the list. Then I delete B and keep the original four-way emptiness wait unchanged. The end state the old test demanded is therefore still demanded.

The comments need to follow. The header describes the order as open, favourite, delete, and says the delete must empty all four lists. I rewrite it for the new sequence and explain why reopening must not grow the list. The class javadoc gains the clause about reopening moving a book to the front without a duplicate. The deletion comment gets a note that only the matching entry goes.

I considered putting the repeated JSON reading into a small helper. That is a cleanup unrelated to the hot path, so I leave the reading inline, in the same style as the existing reads. I also considered opening A many times in a loop. Two distinct books and one reopen already show ordering and no growth, and a loop would only make the test slower without pinning down anything more.

@@ -4,7 +4,10 @@
  * files under the files directory and the reader open counter. The view model is a shared instance
  * whose recents load in the background. The test therefore waits for a non-null value before
  * broadcasting and waits again after each step, because the updates land asynchronously. The order
- * is open, then favourite, then delete, and the delete must empty all four lists.
+ * is open A, open B, open A again, then favourite A, then delete A and delete B. Reopening a book
+ * must move it to the front without adding a second entry, since every open rewrites the recents
+ * file and a list that grew on each open would make the most frequent action slower over time. The
+ * two deletes together must empty all four lists.
  */
 package com.miretix.app.pdf2img;
 
@@ -33,8 +36,9 @@
 import java.nio.file.Files;
 
 /**
- * A book opened goes first in recents and is saved; favourites are saved; a
- * deleted file leaves both lists.
+ * A book opened goes first in recents and is saved; reopening a book moves it
+ * to the front without a duplicate; favourites are saved; a deleted file leaves
+ * both lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentsAndFavouritesTest {
@@ -46,7 +50,9 @@
         TestFiles.waitFor(() -> pages.getRecents().getValue() != null);
         String path = TestFiles.pdf(new File(Environment.getExternalStorageDirectory(), "books/a.pdf"), 1, null, false)
                 .getAbsolutePath();
-        // Read before the broadcast, so the test checks for exactly one increment rather than an
+        String pathB = TestFiles.pdf(new File(Environment.getExternalStorageDirectory(), "books/b.pdf"), 1, null, false)
+                .getAbsolutePath();
+        // Read before the first broadcast, so the test checks for exact increments rather than an
         // absolute count.
         int opens = AppPrefs.INSTANCE.getReaderFileOpenTime();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
@@ -72,6 +78,29 @@
         assertEquals("Book A", stored.getString("title"));
         assertEquals("/covers/a.png", BookInfoStore.INSTANCE.getRecents().get(0).getCoverFile());
 
+        // A second book goes in front of the first.
+        broadcasts.sendBroadcast(new Intent("ACTION_BOOK_OPENED").putExtra("EXTRA_DATA",
+                new ReadData(0, pathB, "", 0, "Book B", "b1", "http://covers/b.png", "/covers/b.png")));
+        TestFiles.waitFor(() -> pages.getRecents().getValue().size() == 2 && BookInfoStore.INSTANCE.getRecents().size() == 2);
+        assertEquals(pathB, pages.getRecents().getValue().get(0).getDetail().getPath());
+        assertEquals(path, pages.getRecents().getValue().get(1).getDetail().getPath());
+        assertEquals("/covers/b.png", BookInfoStore.INSTANCE.getRecents().get(0).getCoverFile());
+
+        // Reopening the first book is the most frequent case: it must move back to the front and the
+        // list must keep two entries, so neither the shown list nor the saved file grows per open.
+        broadcasts.sendBroadcast(new Intent("ACTION_BOOK_OPENED").putExtra("EXTRA_DATA",
+                new ReadData(0, path, "", 0, "Book A", "a1", "http://covers/a.png", "/covers/a.png")));
+        TestFiles.waitFor(() -> pages.getRecents().getValue().get(0).getDetail().getPath().equals(path)
+                && "/covers/a.png".equals(BookInfoStore.INSTANCE.getRecents().get(0).getCoverFile()));
+        assertEquals(2, pages.getRecents().getValue().size());
+        assertEquals(2, BookInfoStore.INSTANCE.getRecents().size());
+        assertEquals(pathB, pages.getRecents().getValue().get(1).getDetail().getPath());
+        assertEquals(opens + 3, AppPrefs.INSTANCE.getReaderFileOpenTime());
+        JSONArray storedAll = new JSONArray(new String(Files.readAllBytes(recentsFile.toPath()), "UTF-8"));
+        assertEquals(2, storedAll.length());
+        assertEquals(path, storedAll.getJSONObject(0).getString("path"));
+        assertEquals(pathB, storedAll.getJSONObject(1).getString("path"));
+
         // Only the path and title are given; the cover values are empty.
         pages.setFavorite(path, true, "Book A", "", "");
         TestFiles.waitFor(() -> pages.getFavorites().getValue().size() == 1 && BookInfoStore.INSTANCE.getFavorites().size() == 1);
@@ -80,8 +109,12 @@
                 "info/info_favorite.json").toPath()), "UTF-8")).getJSONObject(0).getString("path"));
 
         // The deletion is matched on the EXTRA_FILE path and must remove the entry from both
-        // lists, in memory and in the store.
+        // lists, in memory and in the store, while the other book's entry stays.
         broadcasts.sendBroadcast(new Intent("ACTION_FILE_DELETED").putExtra("EXTRA_FILE", path));
+        TestFiles.waitFor(() -> pages.getRecents().getValue().size() == 1 && pages.getFavorites().getValue().isEmpty()
+                && BookInfoStore.INSTANCE.getRecents().size() == 1 && BookInfoStore.INSTANCE.getFavorites().isEmpty());
+        assertEquals(pathB, pages.getRecents().getValue().get(0).getDetail().getPath());
+        broadcasts.sendBroadcast(new Intent("ACTION_FILE_DELETED").putExtra("EXTRA_FILE", pathB));
         TestFiles.waitFor(() -> pages.getRecents().getValue().isEmpty() && pages.getFavorites().getValue().isEmpty()
                 && BookInfoStore.INSTANCE.getRecents().isEmpty() && BookInfoStore.INSTANCE.getFavorites().isEmpty());
     }
